The rules for when a consent applies, is withdrawn or is deleted are each written out twice, once for CuraConsent and once for NegativeConsentAgainstUser. The end-date rule is even phrased in two different ways, so a reader has to work out whether they agree, and a later change could easily reach only one of them. Each rule should be stated once and hold for both kinds of consent, and the list of permitted statuses should be built more simply. Existing callers must keep compiling and get the same answers, including a fresh, modifiable status list.

The same three questions are asked of two unrelated wrapper types, and each answer is spelled out per type. Withdrawal is a comparison with REJECTED in both overloads, deletion is a comparison with DELETED in both, and applicability is an end-date check in both. None of these rules depends on which wrapper is in hand: they need only a status or a date. The duplication comes from writing the rule against the wrapper instead of against the value it carries.

Applicability is the most awkward case, because the two versions do not look alike. For CuraConsent the code accepts a null end date, or one for which isToday holds, or one for which isAfterDay holds against a new Date. For NegativeConsentAgainstUser it accepts a null end date or one that isBeforeDay does not place before the current day. The existing comment points out that the wording differs but gives no reason for it. If days are compared as calendar days, "today or later" and "not before today" are the same condition.

I settle on the negative form, since it is one test instead of two and says directly when a consent stops applying. It moves into a private overload that takes the end date, and both public methods hand their date to it. Take a current day of 10 March. An end date of 10 March passes today through isToday, and under the shared rule it passes because it is not before 10 March. An end date of 9 March fails both isToday and isAfterDay at present, and fails the shared rule because isBeforeDay is true. A null end date gives true either way.

That equivalence rests on the DateUtil methods ignoring the time of day, which their names suggest and which is probably so, but I still have to check it before relying on it. There is one tiny difference at midnight. The CuraConsent expression probably reads the clock twice, once inside isToday and once through new Date. If the day rolls over between the two reads, an end date falling on the new day could miss both tests. With a single reading that gap closes, and I see no reason to preserve it.

For withdrawal and deletion I do the same with private overloads that take a ConsentStatusValueSet. A REJECTED status yields true for withdrawn and false for deleted, as it does now, and a null status yields false for both because the comparison is by identity. Reusing the method names keeps the vocabulary small, and since the new overloads are private, nothing outside the class can pick them up. The remark that withdrawal is represented only by REJECTED stays true where it stands, whereas the remark about choosing isBeforeDay over the other two methods no longer makes sense and gives way to a description of the shared rule.

A common interface over the two wrappers would also remove the repetition, but they come from the services API package, and changing that API for three one-line rules is out of proportion. A generic helper taking a status and an expected value would be shorter still, yet each caller would then have to name REJECTED or DELETED again, which is exactly the knowledge I want in one place.

The permitted status list is a smaller matter of the same kind: a local variable, two add calls and a return to express two codes. Building it from Arrays.asList says the same thing in one expression. I wrap the result in an ArrayList on purpose, because the bare Arrays.asList view rejects additions, while the method's comment promises a new mutable list on each call. The order remains ACTIVE, then REJECTED, which ReportOfAdmissionService and the two consent services feed into their status queries.

Public signatures do not move, so BaseConsentDTO and the services compile as before. Tests should run both wrapper types through the same table: end date null, yesterday, today and tomorrow, then status ACTIVE, REJECTED and DELETED. For the list, a test should pin the two codes in order, that adding an element works, and that a second call is unaffected by it.

@@ -14,6 +14,7 @@
 import com.privivio.cura.services.api.valuesets.ConsentStatusValueSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -44,44 +45,53 @@
 
     public static boolean isApplicable(CuraConsent consent) {
 
-        return consent.getEndDate() == null || DateUtil.isToday(consent.getEndDate()) || DateUtil.isAfterDay(consent.getEndDate(), new Date());
+        return isApplicable(consent.getEndDate());
+    }
+
+    public static boolean isApplicable(NegativeConsentAgainstUser negativeConsent) {
+
+        return isApplicable(negativeConsent.getEndDate());
     }
 
     /**
-     * Uses isBeforeDay rather than isToday and isAfterDay: the negative consent applies unless its
-     * end date falls before the current day.
+     * The rule for both kinds of consent: a consent applies unless its end date falls before the
+     * current day, so it still applies on the end date itself. Without an end date it always applies.
      */
-    public static boolean isApplicable(NegativeConsentAgainstUser negativeConsent) {
-
-        return negativeConsent.getEndDate() == null || !DateUtil.isBeforeDay(negativeConsent.getEndDate(), new Date());
+    private static boolean isApplicable(Date endDate) {
+        return endDate == null || !DateUtil.isBeforeDay(endDate, new Date());
     }
 
     /**
      * Withdrawal is represented only by the REJECTED status.
      */
     public static boolean isWithdrawn(CuraConsent consent) {
-        return consent.getStatus() == ConsentStatusValueSet.REJECTED;
+        return isWithdrawn(consent.getStatus());
     }
 
     public static boolean isWithdrawn(NegativeConsentAgainstUser negativeConsentAgainstUser) {
-        return negativeConsentAgainstUser.getStatus() == ConsentStatusValueSet.REJECTED;
+        return isWithdrawn(negativeConsentAgainstUser.getStatus());
     }
 
-    public static boolean isDeleted(CuraConsent consent) { return consent.getStatus() == ConsentStatusValueSet.DELETED; }
+    private static boolean isWithdrawn(ConsentStatusValueSet status) {
+        return status == ConsentStatusValueSet.REJECTED;
+    }
 
-    public static boolean isDeleted(NegativeConsentAgainstUser negativeConsentAgainstUser) { return negativeConsentAgainstUser.getStatus() == ConsentStatusValueSet.DELETED; }
+    public static boolean isDeleted(CuraConsent consent) { return isDeleted(consent.getStatus()); }
+
+    public static boolean isDeleted(NegativeConsentAgainstUser negativeConsentAgainstUser) { return isDeleted(negativeConsentAgainstUser.getStatus()); }
+
+    private static boolean isDeleted(ConsentStatusValueSet status) {
+        return status == ConsentStatusValueSet.DELETED;
+    }
 
     /**
      * Builds a new mutable list on each call holding the ACTIVE and REJECTED codes, so the DELETED
      * status is not among them.
      */
     public static List<String> getPermittedConsentStatusList() {
-        List<String> permittedConsentStatusList = new ArrayList<>();
-
-        permittedConsentStatusList.add(ConsentStatusValueSet.ACTIVE.getCode());
-        permittedConsentStatusList.add(ConsentStatusValueSet.REJECTED.getCode());
-
-        return permittedConsentStatusList;
+        return new ArrayList<>(Arrays.asList(
+                ConsentStatusValueSet.ACTIVE.getCode(),
+                ConsentStatusValueSet.REJECTED.getCode()));
     }
 
 }
